"Exit All" gives up halfway if one log browser instance fails while it is shutting down. The instances after it, including the one the user clicked in, stay open. The command should attempt to stop and destroy every instance, even one whose stop fails, with the current one still last. The failure must not be hidden: the first should still surface once all are handled, and each should be logged.

The queued exit task walks the plug-in IDs, calls stopPlugin and then destroyPlugin on every one except its own, and finishes with the same pair for itself. Nothing separates one instance from the next, so any RuntimeException from any of those calls leaves run() at once. I can't tell from here which plug-ins really throw while stopping, but these calls run teardown for several independent windows. A command that promises to exit all of them should not depend on each one behaving.

Take pluginIDs of 3, 5 and 8 with me equal to 5, and suppose stopPlugin(3) throws an IllegalStateException. Today 3 is never destroyed, 8 is never touched, and 5, the window the user clicked in, stays up. With the new lines 3 is still destroyed, 8 is stopped and destroyed, then 5 is, and only then does the IllegalStateException leave the task. If instead destroyPlugin(8) is what throws, today 3 is gone but 5 survives; afterwards 5 goes too.

The simplest cure would be a catch around the loop body that logs and carries on, but that turns a visible failure into a quiet one. At present the exception reaches the event thread's uncaught handling, and I want to keep that. So the task remembers the first failure and throws it at the end. Later failures can't be thrown as well, so each one is written to the log with the plug-in ID when it happens. A try/finally pair would be shorter, but a second exception from destroyPlugin would replace the one from stopPlugin, which is usually the more useful of the two. Queuing a separate task for each plug-in would isolate them as well, but other events could then run between shutdowns, and the order would be harder to reason about.

The same stop and destroy pair is needed both in the loop and for the final instance, so it belongs in one private method that takes the failure so far and returns the one to keep. Destroying after a failed stop is a deliberate change: today a failed stop means no destroy. For an exit command, leaving a half-stopped window behind seems worse than attempting the destroy, though it is worth checking that the plug-in manager accepts it. I catch RuntimeException only; an Error still ends the task immediately, as it should.

When nothing throws, the calls, their order and the trace messages are the same as now. A test with a stub plug-in manager should pin down the call sequence for the example above, check that the exception that comes out is the very one thrown first, and cover two failures, where the first must win. It should also cover a lone instance whose stop fails, which must still be destroyed before the exception appears.

@@ -57,19 +57,23 @@
 					int me = pluginManager.getID(logBrowserPlugin);
 					int pluginIDs[] = pluginManager.getPluginsForName("Log Browser Plug-in");
 
+					// The first failure is kept until every instance has been handled.
+					RuntimeException failure = null;
+
 					applogger.trace("pluginIDs = " + pluginIDs.length);
 					for (int i = 0; i < pluginIDs.length; i++) {
 						// The current plug-in is skipped here and shut down after the loop, so the
 						// task finishes the other instances before ending its own.
 						if (pluginIDs[i] != me) {
 							applogger.trace("stop plugin " + pluginIDs[i]);
-							pluginManager.stopPlugin(pluginIDs[i]);
-							pluginManager.destroyPlugin(pluginIDs[i]);
+							failure = shutDownPlugin(pluginManager, pluginIDs[i], failure);
 						}
 					}
 					applogger.trace("stop last plugin");
-					pluginManager.stopPlugin(me);
-					pluginManager.destroyPlugin(me);
+					failure = shutDownPlugin(pluginManager, me, failure);
+					if (failure != null) {
+						throw failure;
+					}
 				}
 
 			};
@@ -79,6 +83,32 @@
 	}
 
 	/**
+	 * Stops and destroys one plug-in. A failure is logged and does not keep the plug-in from
+	 * being destroyed. Returns the earliest failure so far, or null if there was none.
+	 */
+	private RuntimeException shutDownPlugin(
+		PluginManagerC pluginManager, int pluginID, RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
+		try {
+			pluginManager.stopPlugin(pluginID);
+		} catch (RuntimeException e) {
+			applogger.info("Stopping plugin " + pluginID + " failed: " + e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			pluginManager.destroyPlugin(pluginID);
+		} catch (RuntimeException e) {
+			applogger.info("Destroying plugin " + pluginID + " failed: " + e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * The queued exit task reads browserView when it runs, not when it is queued.
 	 */
 	public void clean() {
